Reporting progress one file at a time is awkward on an update state: the per-file list starts out null, so each caller must create and store a list before recording anything. Let callers record a single file's state directly, while an update state with no file entries keeps a null list.

The per-file states live in fileState, which is declared without an initial value, and its comment says the list is null until set. The only way I see here to fill it is setfileState, which stores a complete list. Someone who learns about files one after another therefore has to check for null, build an ArrayList and hand it over before the first entry can go in. The OND extension helper already does exactly this for the extension list, and I would rather not have that pattern repeated for file states wherever progress is reported.

I want a method on the class that takes one PeripheralUpdateFileState, creates the list if it is missing and appends the entry. Giving the field an empty list from the start would be shorter, but a fresh instance would then hold an empty list instead of null. That could confuse callers that test for null, and it would probably change the JSON written for packages without file states. Creating the list only on the first addition avoids both.

Take a fresh instance and an entry A. Today fileState is null, and calling add on it directly throws a NullPointerException. With the new method the field becomes a list holding just A, and adding B next gives A, B in that order. If setfileState was earlier given a list holding A, adding B puts it into that same list object, so the caller who supplied it sees B as well. That follows from setfileState storing the reference, and I want the comment to say so.

Two limits deserve stating. Adding an entry for a file that is already present does not replace the earlier one, and the overall state is left alone, since nothing here keeps the two in agreement anyway. The field comment also has to mention the second way the list comes into being. A test should pin down the first addition on a fresh instance, the order of two additions, an addition after setfileState, and that an untouched instance still has a null list.

@@ -28,7 +28,8 @@
      */
     private UpdateState state;
     /**
-     * Per-file states, each entry naming its file by fileId; the list is null until set.
+     * Per-file states, each entry naming its file by fileId; the list is null until it is set
+     * or a first entry is added through addfileState.
      */
     private ArrayList<PeripheralUpdateFileState> fileState;
     /**
@@ -72,6 +73,19 @@
     {
         this.fileState=val;
     }
+    /**
+     * Appends the state of one file, creating the list when there is none yet. A list passed to
+     * setfileState is extended in place, so its owner sees the new entry too. An earlier entry
+     * for the same file is not replaced, and the overall state is left as it is.
+     */
+    public void addfileState(PeripheralUpdateFileState val)
+    {
+        if (this.fileState == null)
+        {
+            this.fileState=new ArrayList<PeripheralUpdateFileState>();
+        }
+        this.fileState.add(val);
+    }
     
     /**
     Standard ISOM Metadata.
